The file-listing test in the protocol framing tests expects the listing payload to name `b.txt` first and `inner/` second. That order comes from the client's directory listing, which the platform does not guarantee, so the test can fail against a correct client on another filesystem. It should accept the children in any order while still pinning each one's name and size, and that `skip.tmp` is missing. Matching by name must not hide a child listed twice or a request field sent twice. Otherwise a broken frame could pass just as a correct one can fail today.

Today the file-list test wraps the request payload in a `DataInputStream` and reads it by position. It expects a UTF name `b.txt`, the long 3, and a long it ignores. Then it expects `inner/`, the long 0, and another ignored long. Finally it checks that `available()` is 0. So the assertions fix both which children appear and the order they appear in.

The request builds that payload from the folder `work`. The fixture puts `b.txt`, `skip.tmp` and the directory `inner` in it. The order is probably whatever the client gets from listing the directory. `File.listFiles` and its relatives promise no order, and the order differs between filesystems. On one disk `inner/` can come back before `b.txt` even though `b.txt` was written later. A client that lists correctly would then fail this test at the first `readUTF`, which reads "inner/" where the test expects "b.txt". The test is pinning an accident of the environment rather than the protocol. The comment above the block describes each entry but says nothing of order, which fits that reading.

I see two ways to remove the order dependence. The first is to keep reading by position but sort the entries in the test first. The second is to read every entry into a map keyed by name and assert against the map. The map is simpler and says what the test means: each name must be present with its size. I'll read entries into a `LinkedHashMap` keyed by name, so iteration keeps the wire order if a failure message ever shows the map. Then I compare the key set against the expected names. I wrap both sides in `TreeSet`, so a mismatch prints two sorted sets that are easy to compare by eye.

Matching by name brings a new risk: a map silently absorbs repeats. Suppose the client listed `b.txt` twice. The old positional reading would catch it, because it would see "b.txt" where it expects "inner/", or trailing bytes where it expects `available()` to be 0. A plain `put` would keep only the last copy and the key-set comparison would pass. So the reading helper asserts that each `put` returns null, failing with "listed twice: " and the name.

The `Frame` class has the same weakness in its field loop. It already matches by name, through `fields.put(in.readUTF(), in.readUTF())` into a `HashMap`, and the later value of a repeated key overwrites the earlier one. Both tests then call `fields.get(...)`. If `writeTo` ever wrote `path` twice, the test would check only the second value and say nothing about the repeat. That would be a real framing fault, since a server reading the pairs in order may well keep the first one.

I'll give the field loop the same guard as the listing: read the key, `put` the value, assert the result is null, and fail with "field sent twice: " and the key. The `Frame` javadoc says a short body ends in an EOFException. I'll extend it to say a repeated key now fails too, so the comment stays true. Nothing about the frame layout changes. Code, job number, sync token, count, pairs and payload are read in the same order as before.

The new reading helper loops while `available()` is greater than 0. Each pass reads a UTF name, a size long and the second long. For a `ByteArrayInputStream` underneath, `available()` is exactly the number of unread bytes, so the loop ends once all bytes are read. A truncated last entry still surfaces. If one byte is left, `readUTF` needs two bytes for its length and throws EOFException. If the name is whole but a long is cut short, `readLong` throws EOFException. So the helper is as strict about trailing garbage as the old `available()` check. It just doesn't care which whole entry comes first.

I store each entry's value as a `long[]` holding size and second long. The test still ignores the second long, as the comment says, but keeping it in the map costs nothing. A later assertion could then use it without changing the helper.

The assertions become four. First, the sorted key set equals {"b.txt", "inner/"}. This covers both that nothing else was listed and that `skip.tmp` is missing. Second, `b.txt` has size 3. Third, `inner/` has size 0, which also pins the trailing '/' on folder names, because a bare "inner" would fail the key-set check. Fourth, `skip.tmp` is absent. That last one repeats what the set comparison implies, but it states the exclusion outright, so a failure points straight at the exclusion list. The checks on `exclude.0`, `getClientFileCount()` and the viewer's one entry stay exactly as they are. No check becomes looser.

Take an order of `inner/` then `b.txt`. Today the first `assertEquals("b.txt", ...)` fails with actual "inner/". With the map, the entries are {inner/ → [0, t1], b.txt → [3, t2]}. The key set {b.txt, inner/} matches, the sizes are 3 and 0, and the test passes. Now take a faulty listing: `b.txt`, `inner/`, `b.txt`. Today it fails on `available()` not being 0. With the new helper it fails on the third entry with "listed twice: b.txt", which names the actual problem.

The backup-request test needs no change to its assertions. It only gains the repeated-key guard through `Frame`, and it already looks up every field by name. `reply` and the reply-parsing test are untouched, because the frames they build are fixed in the test itself.

The changes outside the test body are imports: `assertFalse` among the static Assertions imports, and `LinkedHashMap` and `TreeSet` next to the existing `java.util` imports. Everything else the helper uses is already imported or in the JDK: `DataInputStream`, `ByteArrayInputStream`, `IOException`, `Map`. The helper is a private static method that sits right after `Frame`, because it plays the same part for the listing that `Frame` plays for the request.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +51,8 @@
 		
 		/**
 		 * Reads in the order writeTo writes; a body shorter than its count claims ends in an
-		 * EOFException.
+		 * EOFException, and a key that comes twice fails rather than letting the later value hide
+		 * the earlier one.
 		 */
 		Frame(byte[] body) throws IOException {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
@@ -56,10 +60,30 @@
 			jobNumber = in.readInt();
 			syncToken = in.readLong();
 			int count = in.readInt();
-			for (int i = 0; i < count; i++)
-				fields.put(in.readUTF(), in.readUTF());
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				assertNull(fields.put(key, in.readUTF()), "field sent twice: " + key);
+			}
 			payload = in.readAllBytes();
 		}
+	}
+	
+	/**
+	 * Reads a listing payload into entries keyed by name, each holding the size and the second
+	 * long. The order of the children follows the client's directory listing, which is not fixed,
+	 * so entries are matched by name rather than by position; a name that occurs twice fails the
+	 * read, and a truncated last entry ends in an EOFException.
+	 */
+	private static Map<String, long[]> readListing(byte[] payload) throws IOException {
+		DataInputStream listing = new DataInputStream(new ByteArrayInputStream(payload));
+		Map<String, long[]> entries = new LinkedHashMap<String, long[]>();
+		while (listing.available() > 0) {
+			String name = listing.readUTF();
+			long size = listing.readLong();
+			long second = listing.readLong();
+			assertNull(entries.put(name, new long[] { size, second }), "listed twice: " + name);
+		}
+		return entries;
 	}
 	
 	@Test
@@ -118,15 +142,13 @@
 		Frame frame = new Frame(body.toByteArray());
 		assertEquals(new File(folder, "skip.tmp").getAbsolutePath(), frame.fields.get("exclude.0"));
 		// Each listed child is a UTF name, its size and a second long this test skips; folders end
-		// with '/' with size 0, and skip.tmp must be absent.
-		DataInputStream listing = new DataInputStream(new ByteArrayInputStream(frame.payload));
-		assertEquals("b.txt", listing.readUTF());
-		assertEquals(3L, listing.readLong());
-		listing.readLong();
-		assertEquals("inner/", listing.readUTF());
-		assertEquals(0L, listing.readLong());
-		listing.readLong();
-		assertEquals(0, listing.available());
+		// with '/' with size 0, and skip.tmp must be absent. The children may come in any order,
+		// so they are matched by name, and exactly these two must be listed.
+		Map<String, long[]> listing = readListing(frame.payload);
+		assertEquals(new TreeSet<String>(Arrays.asList("b.txt", "inner/")), new TreeSet<String>(listing.keySet()));
+		assertEquals(3L, listing.get("b.txt")[0]);
+		assertEquals(0L, listing.get("inner/")[0]);
+		assertFalse(listing.containsKey("skip.tmp"));
 		// Only b.txt is counted as a client file, and the progress viewer receives exactly one
 		// entry.
 		assertEquals(1, request.getClientFileCount());
